`poptp <depth>` takes one entry out of the teleport history and leaves every newer entry in place. After going back three places, the next plain `poptp` jumps forward to a position the player has already backed out of. Clearing those newer entries means popping and teleporting through them one at a time.

Let players type `poptp <depth> unwind` to teleport to the same entry while also dropping everything above it, so that the next `poptp` continues further back. `poptp` and `poptp <depth>` must behave exactly as they do today, including the error for a depth beyond the stack.

The end of the history list is the top of the stack, so the entry at a given depth sits at index `stack.size - depth`. `popPlayerPosition` builds the new history by joining the part before that index with the part after it, which cuts out exactly one element. It then reads the target from the old list and sends a `tp` command for it. That is a sensible default for picking a single position out of the history, but it is the only behaviour the command has.

The gap appears as soon as the depth is greater than 1. Take a history of [a, b, c] with c on top. `poptp 3` teleports to a and stores [b, c], so the next plain `poptp` goes to c, which is newer than where the player now stands. A player who wants to retrace their steps needs the history to be empty at that point. Today they get there only by running `poptp` three times, which sends three `tp` commands and visits c and b on the way.

I want the new behaviour to be opt-in. Changing what `poptp <depth>` does would silently discard entries for anyone who relies on the current selective removal, and discarded entries cannot be recovered from this command. A literal `unwind` after the depth keeps both existing forms intact, and Brigadier can complete a literal without a suggestion provider of its own. A separate top-level command would repeat the depth argument and its suggestions for what is really a variation of the same pop.

Inside the function, the two modes differ only in where the kept upper part begins. Normally it begins at the index just after the target. When unwinding it begins at `stack.size`, which makes that part empty. I can therefore compute one start index and leave a single `setData` call, instead of writing a second branch that repeats the update and the teleport. `subList(stack.size, stack.size)` is a valid empty range, and joining the two parts with `+` still produces a fresh list, so the stored history is never a view onto the old one.

With [a, b, c] and depth 2, the target index is 1 in both modes and the player goes to b. Plain `poptp 2` keeps [a] and [c] and stores [a, c], as it does now. `poptp 2 unwind` keeps [a] and an empty upper part, so it stores [a]. With depth 3, the plain form stores [b, c] and the unwinding form stores an empty list, while both teleport to a.

Depth 1 is the boundary where the modes coincide: the index after the target is already `stack.size`, so `poptp 1 unwind` matches `poptp`. For that reason I see no use for `unwind` without a depth. A depth larger than the stack still reaches the existing check before anything is stored, so `poptp 4 unwind` on three entries throws `EMPTY_STACK` and leaves the history alone. The target is still read from the list fetched before `setData`, so dropping more entries cannot affect which position is chosen.

The flag on `popPlayerPosition` can default to false, so the two present calls stay as they are and only the new literal passes true. `COMMAND` keeps its name and type, and the dispatcher registers it the same way as before. Some comments need attention too: the one that speaks of both entry points becomes wrong once there are three, and the description at the top should explain the new form.

Tests should pin down the stored history and the `tp` target for [a, b, c] at depths 1, 2 and 3, with and without `unwind`. The plain results must stay [a, b], [a, c] and [b, c], and the unwinding ones must be [a, b], [a] and the empty list. A case with depth 4 and `unwind` should check that the exception is thrown and the history is untouched.

@@ -1,8 +1,11 @@
 /*
- * Registers poptp, which removes one entry from the player's teleport history and sends the server
+ * Registers poptp, which removes an entry from the player's teleport history and sends the server
  * a tp command for that position. Without an argument it takes the top entry. An integer depth of
  * at least 1 picks the entry that many places down, with depth 1 meaning the top. Tab completion
  * offers every depth that is valid for the current stack.
+ *
+ * Entries above the chosen one normally stay in the history. Writing unwind after the depth drops
+ * them as well, so that the next poptp continues further back.
  */
 package computer.gingershaped.warpstack.commands
 
@@ -43,26 +46,46 @@
                     )
                 }
                 .executes { popPlayerPosition(IntegerArgumentType.getInteger(it, "depth")) }
+                .then(
+                    Commands
+                        .literal("unwind")
+                        .executes {
+                            popPlayerPosition(
+                                IntegerArgumentType.getInteger(it, "depth"),
+                                unwind = true
+                            )
+                        }
+                )
         )
 
+    /**
+     * Teleports to the entry [depth] places from the top and removes it from the history.
+     * If [unwind] is set, every entry above it is removed too.
+     */
     private fun popPlayerPosition(
-        depth: Int
+        depth: Int,
+        unwind: Boolean = false
     ): Int {
-        // Both entry points guarantee depth is at least 1: the bare command passes 1, and the
-        // argument is declared with a minimum of 1.
+        // Every entry point guarantees depth is at least 1: the bare command passes 1, and the
+        // argument, with or without unwind, is declared with a minimum of 1.
         assert(depth > 0)
         val player = MINECRAFT.player!!
         val stack = player.getData(Attachments.TELEPORT_HISTORY)
         // Depth must not exceed the stack size, or subList would throw.
         if (depth > stack.size) throw EMPTY_STACK.create()
+        val index = stack.size - depth
+        // Entries from this index upwards are kept. Unwinding starts at the end of the list, so
+        // nothing above the chosen entry survives.
+        val keepFrom = if (unwind) stack.size else index + 1
         // Remove the entry `depth` places from the top and teleport to it
         player.setData(
             Attachments.TELEPORT_HISTORY,
-            stack.subList(0, stack.size - depth) + stack.subList(stack.size - depth + 1, stack.size)
+            stack.subList(0, index) + stack.subList(keepFrom, stack.size)
         )
         // stack still refers to the list read before setData, so this index finds the removed
-        // entry. For [a, b, c] and depth 2, index 1 gives b while the history becomes [a, c].
-        val target = stack[stack.size - depth]
+        // entry. For [a, b, c] and depth 2, index 1 gives b while the history becomes [a, c],
+        // or [a] when unwinding.
+        val target = stack[index]
         val connection = MINECRAFT.connection!!
         // The history is already updated before the command is sent, and the position reached by
         // this teleport is not pushed.
